When this screen's six buttons come up disabled, the log gives no clear reason. A failure to build the feed address or to fetch the feed only reaches the standard error stream, and nothing is logged under the screen's tag. When the feed does arrive, nothing says which of the expected cells D29 to D34 are missing. Nothing records whether the spinner was still up when the load finished. I want the log alone to explain why each button ended up enabled or disabled, so a spreadsheet mistake can be told apart from a network failure.

Today the background task has three quiet failure points. If FeedURLFactory cannot build the cell feed URL, the MalformedURLException goes to printStackTrace. If service.getFeed fails, the IOException or ServiceException also goes to printStackTrace, and the task then returns null through the early-exit check. Those traces land under a generic system tag, not under TAG. Anyone filtering by TAG sees only the per-cell "cell title = ... content = ..." lines, or nothing at all, and then six greyed-out buttons.

The quieter case is a feed that arrives but lacks some expected titles. The loop logs every cell it sees and one "UrlN = ..." line for each match. It never states what did not match. To learn why button6 is disabled, a reader has to scan the whole dump and notice that no D34 line appeared. Since onPostExecute decides enabled or disabled purely from whether a field is null, the missing titles are exactly what needs reporting.

I route all three exceptions through Log.e on TAG and pass the throwable, so the stack trace is kept. The messages say which step failed: building the URL for worksheet ocw, a transport failure, or a service-reported error. The last two include cellFeedUrl. I keep the existing catch structure and return values, so control flow is unchanged. cellFeed still ends up null and the early return still fires. That return gains a Log.w stating that no feed arrived and all six buttons stay disabled. Two comments currently say the exceptions are "printed", so I reword them to "logged" to stay true.

After the loop I add a summary. It logs the number of entries in the feed and builds a list of the titles whose field is still null. If the list is non-empty, it is logged as a warning. Otherwise one debug line says all six cells were found. I considered a warning inside each of the six onPostExecute branches. That would put the cell titles far from the matching code and split one fact across six blocks that already repeat each other. The summary belongs right after the loop, where D29 to D34 are named.

In onPostExecute I log whether mypDialog was still showing before it is dismissed. The dialog is cancelable, and onStop also dismisses it. A false value therefore tells the reader that Back or a stop closed the spinner before the fetch ended. This matters for sessions where the buttons change state long after the spinner vanished. The call sits inside the existing null check, so a null dialog is still skipped.

Some edge cases need care. Each URL field is written only on the worker thread, and the summary runs on that same thread right after the loop, so the values it reads are final for this task. A cell with an empty value still counts as found, which matches onPostExecute, where any non-null text enables the button. If the URL could not be built, cellFeedUrl stays null and getFeed behaves as it does today. I only change how the earlier failure is reported and do not add a guard, because that would be a behaviour change beyond diagnostics. TAG keeps its current value, because its comment describes sharing the other class's tag.

Two examples. First, a feed with D29 through D33 but no D34. Today the log shows the cell dump and Url1 to Url5, and nothing else. With the change, it also shows the entry count and a warning "cells not found in feed: D34". Second, getFeed throws an IOException. Today a stack trace goes to the system error stream and the task returns silently. With the change, TAG carries an error naming the transport failure with the URL, followed by the warning that no feed was received.

No caller-visible behaviour changes. The intents, extras, enabled states and returns are all as before. A test with a stubbed feed missing one title should assert that the warning names exactly that title. A test with all six titles present should assert that no warning is logged.

@@ -204,32 +204,36 @@
 
                         try {
                               // Builds the basic, public-visibility cell feed URL from the key and
-                              // worksheet id. A MalformedURLException here is only printed.
+                              // worksheet id. A MalformedURLException here is only logged.
                               FeedURLFactory urlFactory = FeedURLFactory
                                           .getDefault();
                               cellFeedUrl = urlFactory.getCellFeedUrl(
                                           "YOUR_SPREADSHEET_KEY",
                                           "ocw"/* worksheet */, "public", "basic");
                         } catch (MalformedURLException e1) {
-                              e1.printStackTrace();
+                              Log.e(TAG, "cell feed URL could not be built for worksheet ocw",
+                                          e1);
                         }
 
                         // Send the request and receive the response:
                         CellFeed cellFeed = null;
                         // IOException covers transport failures and ServiceException covers errors
-                        // reported by the service. Both are printed and leave cellFeed null, which
+                        // reported by the service. Both are logged and leave cellFeed null, which
                         // the check below turns into an early return.
                         try {
                               cellFeed = service.getFeed(cellFeedUrl,
                                           CellFeed.class);
                         } catch (IOException e) {
-                              e.printStackTrace();
+                              Log.e(TAG, "cell feed request failed (transport), url = "
+                                          + cellFeedUrl, e);
                         } catch (ServiceException e) {
-                              e.printStackTrace();
+                              Log.e(TAG, "cell feed request failed (service), url = "
+                                          + cellFeedUrl, e);
                         }
 
                         // No feed received: leave the URLs unset so the buttons stay disabled
                         if (cellFeed == null) {
+                              Log.w(TAG, "no cell feed received; all six buttons stay disabled");
                               return null;
                         }
 
@@ -275,6 +279,33 @@
                                     Log.d(TAG, "Url6 = " + Url6);
                               }
                         }
+                        // Report which expected cells never matched, since each of them leaves its
+                        // button disabled in onPostExecute.
+                        Log.d(TAG, "cell feed entries = " + cellFeed.getEntries().size());
+                        StringBuilder missing = new StringBuilder();
+                        if (Url1 == null) {
+                              missing.append(" D29");
+                        }
+                        if (Url2 == null) {
+                              missing.append(" D30");
+                        }
+                        if (Url3 == null) {
+                              missing.append(" D31");
+                        }
+                        if (Url4 == null) {
+                              missing.append(" D32");
+                        }
+                        if (Url5 == null) {
+                              missing.append(" D33");
+                        }
+                        if (Url6 == null) {
+                              missing.append(" D34");
+                        }
+                        if (missing.length() > 0) {
+                              Log.w(TAG, "cells not found in feed:" + missing);
+                        } else {
+                              Log.d(TAG, "all six cells found in feed");
+                        }
                         // Both exits return null, so onPostExecute learns the outcome only from
                         // which Url fields were set.
                         return null;
@@ -287,6 +318,10 @@
                   @Override
                   protected void onPostExecute(Long result) {
                         if (mypDialog != null) {
+                              // false here means Back or onStop already closed the spinner
+                              // before the load finished.
+                              Log.d(TAG, "load finished, dialog showing = "
+                                          + mypDialog.isShowing());
                               mypDialog.dismiss();
                         }
 
